A ShapeVO that has no frame cannot be passed through its Parcelable wrapper. The writer always wraps the frame in a FrameParcelable, even when it is null, and the reader always calls getFrame on whatever comes back. A frameless shape probably fails while being written. If it did get through, it would fail or come back wrong on the reading side. A shape without a frame should survive the parcel round trip with its frame still null. Shapes that do have a frame must keep exactly the parcel contents they have today, so senders and receivers stay compatible.

The wrapper writes its fields in a fixed order: three ints, the title, a seven-entry boolean array, the label, and then the frame. The parcel constructor reads them back in the same order. Everything up to the label copes with missing data. writeString and readString carry a null title or label without trouble, and the boolean array always has seven entries. The frame is the exception. writeToParcel always does new FrameParcelable(this.shape.frameVO) and hands that to writeValue, and the constructor always casts the result of readValue and calls frame.getFrame().

Nothing in ShapeVO makes frameVO mandatory. The constructor leaves it null, and only callers that set it explicitly, such as the page parser, fill it in. So a shape without a frame is a perfectly ordinary object, and the wrapper handles it badly. With frameVO null, the wrapper builds a FrameParcelable around null. writeValue then calls that object's writeToParcel, which probably reads fields of the frame and throws a NullPointerException in the middle of writing. The reading side is no better. It assumes readValue always returns a FrameParcelable, so any null coming back turns into a NullPointerException on frame.getFrame().

The fix belongs at the one point where the frame is written and the one point where it is read. When frameVO is null, the writer calls dest.writeValue(null) instead of wrapping null. Parcel's writeValue has a dedicated null marker, and readValue turns that marker back into null. On the reading side, a null from readValue leaves frameVO null. A non-null result is still unwrapped with getFrame() as before.

I considered writing a presence boolean before the frame, or growing the flag array to eight entries with a has-frame flag. Both would change the layout for every shape, including the ones that have frames today. The length check in readBooleanArray would also make any mismatch between sender and receiver throw. The null marker needs no new field, and it leaves the bytes for a framed shape identical to what is written now. Making FrameParcelable itself tolerate null would also work, but that is another class's job. This wrapper is the one that knows the frame is optional on a shape.

Take a shape with uid 5, label "clip.mp4", filled true and frameVO null. Today writeToParcel gets through the ints, title, flags and label, then probably throws inside the FrameParcelable write, and no parcel is produced. After the change, the parcel ends with a null value. The constructor reads the same ints, title, seven flags and label, gets null from readValue, and builds a shape with uid 5, label "clip.mp4", filled true and frameVO null. Now take the same shape with a frame set. The writer still builds a FrameParcelable and calls writeValue on it, exactly as now. The reader casts it and calls getFrame(), exactly as now. Nothing changes for that shape.

The cast to FrameParcelable stays, so a value of some other type still fails, as the current comment warns. Only null is newly accepted. The frame remains the last item in the parcel, so nothing that follows it could be misread. Callers such as the video activity already call getFrameVO() on the unwrapped shape. With this change they get null for a frameless shape where they would otherwise never have received a shape at all. That is the behaviour of the plain object, so it should not surprise them. The header comment describes the frame as always written as a value, and the comment above the read says the value must be a FrameParcelable. Both need to mention the null case.

A test should write a ShapeVOParcelable into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should do this once with frameVO null and once with a frame. In both cases it should check that uid, id, zOrder, title, label and all seven flags come back unchanged. It should check that frameVO is null in the first case and non-null in the second, and that no unread data is left at the end of the parcel in either case.

Nothing else in the wrapper needs to change. describeContents, the CREATOR and getShape are unaffected. copy already passes a null frameVO through unchanged, since it only copies the reference.

@@ -2,8 +2,8 @@
  * Shape element model with five drawing flags, a label and its own frame, plus a Parcelable
  * wrapper for passing it through Android parcels. copy and clone build a new ShapeVO that shares
  * the original's frame object. The wrapper writes three ints, the title, one seven-flag boolean
- * array, the label and then the frame as a value, and the parcel constructor must read them back
- * in that exact order.
+ * array, the label and then the frame as a value (a null value when the shape has no frame), and
+ * the parcel constructor must read them back in that exact order.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -111,12 +111,13 @@
             // The label follows the flag array in the parcel.
             this.shape.label = p.readString();
 
-            // Read last, matching the final writeValue; the value must be a FrameParcelable or the
-            // cast fails.
+            // Read last, matching the final writeValue; the value is either a FrameParcelable or
+            // null when the shape had no frame, and any other value makes the cast fail.
             final FrameParcelable frame = ((FrameParcelable) p.readValue(FrameParcelable.class
                     .getClassLoader()));
 
-            this.shape.frameVO = frame.getFrame();
+            // A null value means the written shape had no frame, so the frame stays null here too.
+            this.shape.frameVO = frame != null ? frame.getFrame() : null;
         }
 
         public static final Creator<ShapeVOParcelable> CREATOR = new Creator<ShapeVOParcelable>() {
@@ -149,8 +150,14 @@
                     this.shape.shadowed, this.shape.filled, this.shape.stroked,
                     this.shape.rounded, this.shape.dashed });
             dest.writeString(this.shape.label);
-            FrameParcelable frame = new FrameParcelable(this.shape.frameVO);
-            dest.writeValue(frame);
+            // A shape without a frame is written as a null value instead of a FrameParcelable
+            // wrapping null; shapes with a frame are written exactly as before.
+            if (this.shape.frameVO != null) {
+                FrameParcelable frame = new FrameParcelable(this.shape.frameVO);
+                dest.writeValue(frame);
+            } else {
+                dest.writeValue(null);
+            }
 
 
         }
